When the phone is turned, the camera size strip redraws every item in full and the icons jump straight to the new angle. That looks abrupt, and a mere change of angle should not rebuild everything else in the items. The icons should turn smoothly to the new orientation, going the shorter way round, while the rest of each item stays untouched. Being told the same angle again should do nothing. The length of the turn should be adjustable, with zero giving today's immediate jump. Items that are bound afresh should still appear at the correct angle at once.

Today setRotation stores the angle, sets rotateFrom to -1 and calls notifyDataSetChanged. That last call tells the list that anything may have changed, so every visible item goes through onBindViewHolder and its full bind, although only one angle differs. applyRotation then calls view.setRotation with the final value, which is why an icon at 0 is simply at 90 on the next frame. Nothing in between is ever drawn.

The cause is that the adapter has a single kind of refresh. A full bind cannot tell "the phone was turned" from "this holder now shows another item", and those two need different treatment. In the first case the icon should travel from where it is. In the second it must be right immediately, because the old angle belongs to whatever the holder showed before. So I need a way to mark a refresh as being about rotation only.

RecyclerView already has that mechanism in change payloads. setRotation can call notifyItemRangeChanged over all items with a private marker object, and the three-argument onBindViewHolder can recognise it. A payload also matters for the default item animator, which keeps the same holder when one is present instead of cross-fading between two. Without that, the icon could be turned in a holder that is just fading out.

The alternative suggested by the existing code is to animate inside applyRotation and leave notifyDataSetChanged alone. I reject it because applyRotation is probably what the ordinary bind uses, so icons would start swinging whenever a reused holder arrives with a stale angle, and the full rebuild would remain. Keeping applyRotation as the immediate path and adding a separate animated one keeps the two meanings apart. Both follow the same rule, that only positions past rotateFrom are turned.

The payload bind has to be strict about what it skips. It takes the short route only if the list is non-empty and every entry is my marker; an empty list or any foreign payload goes to super, which leads back to the two-argument method and a full bind. If a selection change and an orientation change fall into the same layout pass, RecyclerView treats the item as fully updated and hands over no payloads, so the selection is not lost. The class extends the raw RecyclerView.Adapter, so the parameter must be a raw List; with List<Object> it would clash with the inherited method rather than override it.

The direction of the turn needs care. ViewPropertyAnimator interpolates plain numbers, so going from 0 to 270 would sweep three quarters of a circle. I compute the signed difference modulo 360 and fold it into the range from -180 to 180. For 0 to 270 the raw difference is 270, which folds to -90, so the icon ends at -90 and looks exactly like 270. Under the present lines the same input sets the view to 270 at once, with no movement.

A second example is returning from 270 to 0. The difference is -270, which folds to 90, so the view runs from 270 to 360 and looks upright. The stored view angle can therefore leave the usual range and keep growing over several turns in the same direction. That is harmless, since the next calculation takes the remainder again and an immediate rotation writes the plain value back. Half a turn is left as it comes: 0 to 180 gives 180 and 180 to 0 gives -180.

Interruptions are the next thing to get right. If the phone is turned again midway, say at 40 on the way to 90 with a new target of 0, the animation starts from the current 40 and goes back by 40, and the platform replaces the running rotation on that view. If a full bind arrives midway, applyRotation has to cancel the animation first, because otherwise its next frame would overwrite the angle just set. I also cancel when a holder is recycled, so that an icon nobody sees does not keep ticking; the next bind sets its angle anyway.

Repeated values deserve a short cut. The camera's bottom layout passes its orientation into setRotation, and an orientation source may well report the same value more than once. Restarting a half-finished turn each time would stretch it out. So setRotation still sets rotateFrom to -1 but returns when the angle is unchanged, and a turn already in progress simply finishes. Skipping is safe for the angle, since any later bind reads the same stored rotation.

For the duration I choose 200 milliseconds as the default, short enough not to lag behind the hand, and a setter for screens that want something else. Zero or a negative value takes the immediate path, which also keeps negative numbers away from ViewPropertyAnimator.setDuration, where they would throw. The existing caller compiles unchanged, and the only differences it gets are the ones asked for.

One side effect goes away: an orientation change no longer refreshes selection, text or anything else. That layout hands its filterItems list to setItems, and select, setEnabled and setItems are separate calls that are probably enough for their own changes. What still has to be checked is whether anything alters that list in place and relies on a rotation to show it, because a range notification does not cover a changed item count. With no items yet, the range is empty and nothing happens; the stored angle is used once items are bound.

A test should pin down that setRotation(90) sends a range change carrying a payload rather than a full data change, and that a second setRotation(90) sends nothing. It should also check that 0 to 270 ends at an angle equal to 270 modulo 360 without passing through 90, and that a duration of zero leaves the icon at exactly 270 straight after the bind. Finally, a full bind in the middle of a turn should leave the icon at the stored rotation, and it should still be there some frames later.

@@ -25,12 +25,17 @@
 import app.camera.legacy.params.CameraSizeInfo;
 
 public class CameraSizeAdapter extends RecyclerView.Adapter {
+    // Marks a bind that only has to turn the icon
+    private static final Object ROTATION_PAYLOAD = new Object();
+    private static final long DEFAULT_ROTATION_DURATION = 200L;
+
     public Context context;
     public List<CameraSizeInfo> items;
     public int rotateFrom = 0;
     public int rotation = 0;
     public MenuItem listener;
     public boolean enabled;
+    public long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public CameraSizeAdapter(@NonNull Context context) {
         this.context = context;
@@ -48,10 +53,38 @@
         }
     }
 
+    // Any other payload, or none at all, asks for a full bind
+    private boolean isRotationOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROTATION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof StickerViewHolder && isRotationOnly(payloads)) {
+            animateRotation(((StickerViewHolder) holder).icon, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cw, parent, false);
         return new StickerViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerViewHolder) {
+            // The next bind sets the final angle
+            ((StickerViewHolder) holder).icon.animate().cancel();
+        }
     }
 
     public void setItems(List<CameraSizeInfo> items) {
@@ -69,22 +102,60 @@
         this.listener = listener;
     }
 
+    // How long an icon takes to turn, in milliseconds; zero or less turns it at once
+    public void setRotationDuration(long rotationDuration) {
+        this.rotationDuration = rotationDuration;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
     }
 
+    // Turns the icons only, the rest of each item is left as it is
     public void setRotation(int rotation) {
+        this.rotateFrom = -1;
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
-        this.rotateFrom = -1;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ROTATION_PAYLOAD);
     }
 
     // Only items past rotateFrom get the current rotation
     public final void applyRotation(View view, int position) {
         if (position > rotateFrom) {
+            // A turn still running would overwrite the angle on its next frame
+            view.animate().cancel();
             view.setRotation(rotation);
         }
+    }
+
+    // Same items as applyRotation, but the view turns to the current rotation over time
+    public final void animateRotation(View view, int position) {
+        if (rotationDuration <= 0) {
+            applyRotation(view, position);
+            return;
+        }
+        if (position > rotateFrom) {
+            float from = view.getRotation();
+            view.animate()
+                    .rotation(from + shortestTurn(from, rotation))
+                    .setDuration(rotationDuration)
+                    .start();
+        }
+    }
+
+    // Signed angle from one rotation to the other, never more than half a turn
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        if (turn < -180) {
+            return turn + 360;
+        }
+        return turn;
     }
 
     public interface MenuItem {
